The play history screen can get stuck in a wrong state once the history becomes empty. If every row is deleted, the list is hidden and later replies never show it again, even when the server returns history. The edit icon is hidden for an empty first page and never comes back. Edit mode and any selection carry over into the empty state. An empty first page also leaves stale rows from an earlier reply on screen. The list, the edit controls and the selection should always match whether the latest data has any history.

Two paths handle "no history". One is the delete handler when `temp` ends up empty. The other is the `FETCH_HISTORY` case when a page-1 reply converts to an empty `histories`. Neither is ever undone by the branch that handles a reply with rows. When a delete leaves nothing, the handler sets `mEmptyView` visible and `listView` to `View.GONE`. It also hides `edit` and `bottom`. The reply handler's non-empty branch only creates or updates the adapter and calls `adapter.setEdit(isEdit)`. It never touches the visibility of `listView`, `mEmptyView`, `editImg` or `bottom`, so the list stays hidden for the rest of the activity's life.

Here is an example. The user deletes all three rows, so `listView` goes to `GONE`. If the delete request fails, `onFailure` resets `mPageIndex` to 1 and reloads. The server still has the three rows and replies with them, and the adapter gets them, but the list stays invisible. The same happens after the user plays something and `onResume` reloads page 1.

The empty first-page branch has its own gap. It hides `editImg` and `bottom` and requests recommendations. The non-empty branch never makes `editImg` visible again, so the way into edit mode is lost until the activity is recreated. That branch also leaves an existing adapter alone. Rows from an earlier reply stay on screen even though the server now reports none. The branch does not leave edit mode either.

The delete-all path leaves `isEdit` true after hiding the toolbar. Item clicks then keep ignoring taps, because they require `!isEdit`, and the next key press is swallowed just to leave an edit mode the user cannot see. With both paths needing the same reset, I want one private helper to clear the history list. It ends edit mode and sets `isSelectAll` false with the label back to "全选". It sets `deleteCount` to 0 with the label back to "删除". It hides `edit`, `editImg` and `bottom`. If an adapter exists, it turns editing off, swaps in an empty list, clears the selection and notifies.

I considered calling `setDeleteCount(0)` instead of writing the labels directly. I rejected it because, once history has loaded, it marks the select-all state on whenever `adapter.getRealDataCount()` equals the number. Against an already emptied adapter, 0 equals 0, so it would show "取消全选" with nothing selected. I also considered hiding `listView` in the empty-reply path to match the delete path. I rejected that too: `setEmptyView` probably already shows the hint, and a hidden list cannot be pulled to refresh.

The non-empty branch becomes the place that restores the screen. It hides `mEmptyView`, shows `listView`, and sets the three toolbar views from the current `isEdit`. That means `editImg` when not editing, and `edit` plus `bottom` while editing. A page-2 reply that arrives in edit mode keeps the edit toolbar instead of resetting it.

The empty page-1 branch calls the helper in place of its two visibility lines and still requests recommendations. The delete-all branch calls the helper, keeps its existing empty-view and list visibility, and also requests recommendations, so a screen emptied by deleting looks like one that loaded empty. The code after that branch still runs `setData(temp)`, `doNotSelectAll` and `notifyDataSetChanged` on an already empty adapter. That is redundant but harmless. When rows survive a delete, nothing changes: the user stays in edit mode with the same toolbar.

A test should first delete every row and check that `isEdit` is false and the delete label reads "删除". It should then deliver a `FETCH_HISTORY` message with code "1000" and one row, and check that `listView` is visible, `mEmptyView` is gone and `editImg` is visible. A second case delivers a non-empty page 1 and then an empty page 1. The adapter should report zero rows and the edit icon should be hidden. An empty reply for a later page must still change nothing.

@@ -295,10 +295,12 @@
 						edit.setVisibility(View.VISIBLE);
 						bottom.setVisibility(View.VISIBLE);
 					} else {
+						// With every row gone there is nothing left to edit, so edit mode ends and
+						// the recommendations load as they do for an empty first page.
+						clearHistoryList();
 						mEmptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-						edit.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
+						requestData("1000684", "1", "10");
 					}
 					// Shows only the surviving rows and clears the selection set so old positions
 					// don't point at shifted rows.
@@ -343,6 +345,27 @@
 		} else {
 			isSelectAll = false;
 			deleteText.setText("全选");
+		}
+	}
+
+	/**
+	 * Drops every row and selection, leaves edit mode and hides the edit controls, for when no
+	 * history is left to show.
+	 */
+	private void clearHistoryList() {
+		isEdit = false;
+		isSelectAll = false;
+		deleteText.setText("全选");
+		deleteCount = 0;
+		delete_count.setText("删除");
+		edit.setVisibility(View.GONE);
+		editImg.setVisibility(View.GONE);
+		bottom.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setEdit(false);
+			adapter.setData(new ArrayList<PlayHistoryDO>());
+			adapter.doNotSelectAll();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -503,13 +526,20 @@
 						// Reapplies the current edit state so rows rebuilt from new data match the
 						// toolbar.
 						adapter.setEdit(isEdit);
+						// A reply with rows brings back the list and the edit controls, which an
+						// earlier empty page or a delete of every row may have hidden.
+						mEmptyView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						editImg.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+						edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+						bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 					} else {// 无数据
-						// An empty first page hides the edit controls and loads recommendations.
-						// An empty later page changes nothing.
+						// An empty first page clears any earlier rows, leaves edit mode, hides the
+						// edit controls and loads recommendations. An empty later page changes
+						// nothing.
 						if(mPageIndex==1){
-							editImg.setVisibility(View.GONE);
-							bottom.setVisibility(View.GONE);
+							clearHistoryList();
 							requestData("1000684", "1", "10");
 						}
 
